The hero image payload labels a site as `nearest_site`, but it only takes the first entry of the local site list. The payload never compares distances, even when the device location and the site locations are both available. If the caller passes sites in any order other than closest-first, the payload names the wrong site and reports a larger distance than the real nearest one.

The payload should pick the site that is actually closest to the device whenever that can be worked out. When it cannot, it should keep today's first-in-list behaviour.

Today the constructor fills `nearestSite` from `localSites.get( 0 )` whenever the list is not empty. The comment above that block admits the problem: nothing here sorts the list, so the caller's order decides it. Meanwhile `HeroImagePayloadSite` already computes `location.distanceTo( localSite.getLocation() )` for whichever site it is given. The payload knows how to measure distance, but it only applies that to the one site it happened to pick, not to the choice itself.

The cause is that the selection step and the measuring step are separate, and only the measuring step looks at locations. The fix belongs in the selection step. The payload should choose the site with the smallest distance from the device, and then build `HeroImagePayloadSite` from that site exactly as now. The JSON shape does not change. Only which site lands in `nearest_site`, and therefore its `key`, `name`, `opening_hours_today` and `distance`, can differ.

I could sort a copy of the list by distance. A single pass that keeps the running minimum is simpler, though. It does not allocate, and it leaves the caller's list alone, which matters because `setPreferredSite` walks the same list afterwards and keeps the first match. I will write that pass as a small private static helper, `findNearestSite`, taking the list and the device `Location`. It sits beside the other private setters. The constructor calls it inside the existing non-empty guard, so the helper can assume there is at least one site.

Edge cases follow from what the site constructor already tolerates.
- If the device location is null, no distance can be measured. The helper returns the first site, as before, and `distance` stays null.
- A site whose `getLocation()` is null is skipped during the comparison, since it cannot be ranked.
- If no site has a location, the helper falls back to the first site, so a list with no location data behaves exactly as today.
- On equal distances the comparison is strict, so the earlier site wins and the caller's order still breaks ties.

I seed the minimum with `Float.MAX_VALUE` and also check `nearest == null`. That way the first located site is always taken, even in the odd case of a huge distance.

Calling `getLocation()` on a `SiteResource` should be fine. The same list elements are already handed to the `HeroImagePayloadSite( Site, Location )` constructor, so `SiteResource` is evidently a `Site`. That constructor calls `getLocation()` on it, and `distanceTo` returns a float in metres, the same unit the payload formats.

Two examples show the difference. Suppose the list holds site A at 500 m from the device and then site B at 120 m.
- Now, `nearest_site` is A with distance "500.00".
- With the new selection, it is B with distance "120.00".

Now suppose the list holds A with no location and then B at 80 m.
- Today A is sent, with a null distance.
- Afterwards B is sent, with "80.00".

With a null device location and the same list, both versions send A with a null distance.

The caller constructs the payload with the consumer, the last known location and the lists. Its call does not change, and it still compiles and gets a payload of the same shape. What it may notice is a different `nearest_site` when its list is not already ordered by distance. That is the point of the task. No other field changes:
- `preferred_site` still uses the original list order,
- the wallet is built from the same arguments,
- `lat_long` comes from the same location.

A few comments become false and need mending:
- The one above the constructor block, which says the caller's order decides.
- The file header, which speaks loosely of "a nearest" site; it should say the site is the one nearest the device when that can be measured.
- `setNearestSite` deserves a short doc comment that the site it receives has already been chosen.
- The constructor's doc comment should mention how the nearest site is chosen, since that is a behaviour change a caller can notice.

A test should pin down five cases:
- The closest site is chosen regardless of its position in the list.
- A null device location keeps the first site.
- Sites without a location are skipped, and the first site is used when none has one.
- On a tie the earlier site wins.
- `preferred_site` is unaffected by the new ordering logic.

Such a test would need `Location` instances with controlled coordinates. It probably has to run under an Android-aware test runner, because `distanceTo` is a platform method.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body that describes the user's current context for a hero image: the user, the
- * current time, the device position, a nearest and a preferred site, and a wallet summary. The
+ * current time, the device position, the local site nearest the device (measured by distance
+ * whenever the device and the sites have locations), a preferred site, and a wallet summary. The
  * public constructor fills it in one pass, converting SDK resources into small nested classes
  * whose annotated fields carry the JSON names. Sites get today's opening hours and a distance from
  * the device, loyalty entries get stamp progress worked out from their reward tiers, and the
@@ -398,6 +399,47 @@
     }
   }
 
+  /**
+   * Picks the local site closest to the device. Sites without a location are passed over; when the
+   * device has no location, or no site has one, the first site in the list is kept. On equal
+   * distances the earlier site wins. localSites must not be empty.
+   */
+  private static SiteResource findNearestSite( final List<SiteResource> localSites, final Location location )
+  {
+    final SiteResource first = localSites.get( 0 );
+
+    if ( location == null )
+    {
+      return first;
+    }
+
+    SiteResource nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+
+    for ( final SiteResource site : localSites )
+    {
+      final Location siteLocation = site.getLocation();
+
+      if ( siteLocation == null )
+      {
+        continue;
+      }
+
+      final float siteDistance = location.distanceTo( siteLocation );
+
+      if ( nearest == null || siteDistance < nearestDistance )
+      {
+        nearest = site;
+        nearestDistance = siteDistance;
+      }
+    }
+
+    return nearest != null ? nearest : first;
+  }
+
+  /**
+   * The site given here has already been chosen as the nearest; this only wraps it for the payload.
+   */
   @JsonIgnore
   private void setNearestSite( final Site site, final Location location )
   {
@@ -431,18 +473,20 @@
 
   /**
    * The user is passed twice: as a ConsumerResource for the user block and as a Consumer for the
-   * preferred site lookup. localSites, newOffers and trails must not be null.
+   * preferred site lookup. localSites, newOffers and trails must not be null. The nearest site is
+   * the local site closest to location, falling back to the first local site when distances cannot
+   * be measured.
    */
   public HeroImagePayload( final ConsumerResource user, final Location location, final int newCount, final List<SiteResource> localSites, final List<OfferDelivery> newOffers, final List<LoyaltySchemeBalanceResource> trails )
   {
     this.user = new HeroImagePayloadUser( user );
     setLatLong( location );
 
-    // The first local site is taken as nearest; nothing here sorts the list, so the caller's order
-    // decides it.
+    // The nearest site is worked out from the device location where one is known; otherwise the
+    // caller's order decides and the first local site is taken.
     if ( !localSites.isEmpty() )
     {
-      setNearestSite( localSites.get( 0 ), location );
+      setNearestSite( findNearestSite( localSites, location ), location );
     }
 
     setPreferredSite( user, localSites, location );
